The local settings screen trusts whatever it finds in the "dss_config" preferences and whatever index the picker hands back. If a stored capture-mode, push-time or pre-playback index does not fit its label array, opening the screen crashes. A stored PTZ step outside 1 to 8 is displayed as-is and preselects an index the picker does not offer. An out-of-range picker result gets saved and then crashes on the label lookup. The screen should always open. Bad stored values should fall back to the usual defaults, and bad picker results should be ignored.

The screen keeps four settings in the "dss_config" preferences. The keys are "ptz", "captureMode", "pushTime" and "prePlaybackTime". initData reads them with the defaults 5, 0, 1 and 5 and only then loads the three label arrays from resources. initUI indexes those arrays directly with the loaded numbers: mCaptureModes[mCaptureMode], mPushViewTimes[mPushViewTime] and mPrePlaybackViewTimes[mPrePlaybackViewTime]. The comment in initData already admits the weakness: every stored index must lie inside its resource array, or initUI throws when it looks up the label. Nothing enforces that. Stored values outlive the resources they were chosen against. If a label array is shortened, or a value gets written by some other path, the index can be out of range, and then the activity dies in onCreate. The user is locked out of the settings screen that would let them fix it.

The PTZ step has its own version of the problem. initUI never indexes an array with mConfig; it shows String.valueOf(mConfig). So a stored 0 or 12 does not crash, but it is wrong. The screen shows "0" or "12", a value the picker cannot produce. gotoSpinner then preselects mConfig - 1, which is -1 or 11, in a list of eight entries labelled "1" to "8". How CommonSpinnerActivity copes with a preselected index outside its list still has to be checked. At best it highlights nothing; at worst it fails.

The result path is just as trusting. onActivityResult takes ids.get(0) and, depending on the echoed eventId, stores it and calls setText(mCaptureModes[result]) and so on. A result outside the array is committed to the preferences before the lookup throws. So the bad value is already on disk, and the next visit to the screen crashes in initUI as well. For PTZ, any result is turned into result + 1 and stored without a check. The code also assumes data is non-null and that the list exists and has an entry. A picker that returns RESULT_OK with an empty selection would throw on ids.get(0).

I want two things. Loading must never produce a value the screen cannot display or the picker cannot preselect. A picker result is accepted only if it names one of the choices that were offered. I keep the preference keys, the stored meaning of each value (0-based index for the three list settings, 1-based step for PTZ) and the default values exactly as they are. Saved data and anything else reading "dss_config" are not affected.

For loading, I first move the three getStringArray calls ahead of the preference reads. The lengths are then known when each value is checked. Each list index goes through a small helper, validIndex(value, length, fallback). It returns the value when it lies in 0..length-1. Otherwise it returns the fallback when that lies in range, and otherwise 0. The fallbacks are the existing getInt defaults: 0 for capture mode, 1 for push time, 5 for pre-playback. A fresh install therefore behaves exactly as today. The extra step down to 0 covers the pre-playback default of 5, which only works if that array has at least six entries. I cannot rely on that from here, and falling back to an index that itself throws would defeat the point. This assumes each array has at least one entry. That is probably always true for these resources, since the picker would be useless otherwise.

For PTZ, I introduce PTZ_STEP_COUNT for the eight steps and DEFAULT_PTZ_STEP for the 5 that both the field initializer and the getInt default use today. A stored step is kept when step - 1 is a valid index into PTZ_STEP_COUNT entries, that is, when it lies in 1..8. Otherwise it falls back to 5. gotoSpinner's label loop uses the same constant. The range the check accepts and the range the picker offers then cannot drift apart, which a bare 8 in two places would invite.

I considered writing the corrected value back to the preferences during loading. I decided against it. Loading should not silently rewrite the user's stored settings; the value only changes when the user actually picks something. Because the sanitized value is what the fields hold, the label and the preselection are consistent anyway. The first real pick overwrites the bad entry through the existing commit path.

I also considered clamping an out-of-range value to the nearest end of its array instead of falling back to the default. For a capture mode or a time choice, the last entry is not meaningfully "closer" to an invalid index than any other. The default is the value the code already treats as "nothing chosen", so falling back to it is the honest choice.

On the result side, I return early when data is null, or when the list is null, empty or starts with null. That matches the existing comment that a cancelled picker leaves everything unchanged; an unusable result is treated the same way. Each case then checks result against its own bound before touching the editor. For 132 the bound is PTZ_STEP_COUNT, and for 134, 136 and 138 it is the length of mCaptureModes, mPushViewTimes and mPrePlaybackViewTimes respectively. On failure the case simply breaks, so nothing is stored and no label changes. The check comes before putInt and commit. That ordering is the point: an invalid value must never reach the disk, because the disk copy is what would crash the next onCreate. The editor is still created up front as today, and an unused editor costs nothing.

Some examples. Suppose the capture-mode array holds three labels and "captureMode" contains 7. Today initData sets mCaptureMode to 7 and initUI throws ArrayIndexOutOfBoundsException on mCaptureModes[7], so the screen never appears. Afterwards, validIndex(7, 3, 0) returns 0 and the first label is shown. The stored 7 stays until the user picks a mode. For PTZ, a stored 0 is shown today as "0" and preselects -1. Afterwards 0 - 1 fails the range check, mConfig becomes 5, "5" is shown, and index 4 is preselected. A stored 8 is still accepted, because 8 - 1 = 7 is the last valid index.

For a result example, suppose the picker returns eventId 136 with index 9 and the push-time array has four entries. Today 9 is committed under "pushTime" and setText(mPushViewTimes[9]) throws. Afterwards the case breaks, "pushTime" keeps its previous value and the label stays as it was. A valid pick, say index 3 for eventId 132, behaves exactly as before: mConfig becomes 4, 4 is committed under "ptz", and "4" is shown.

The comment in initData that says an out-of-range stored index makes initUI throw is no longer true. I replace it with one that says out-of-range values fall back to the defaults. The onActivityResult comment about the picker needing to return at least one index changes to describe the early return. The onCreate comment about initData running before initUI still holds, since initUI still needs the arrays to be loaded.

A Robolectric test exists that builds the activity with setup(). It fits this well. One case should write an index larger than each label array into "dss_config" and assert that the activity builds and shows the default labels. Another should store "ptz" values 0 and 9 and expect "5" in the PTZ text, while 1 and 8 are shown unchanged. A third should deliver a RESULT_OK result under request code 118 with an out-of-range index. It should assert that the stored preference keeps its old value and that a later build of the activity does not throw. The same test should pin down that an in-range pick is still stored and displayed as before.

@@ -44,11 +44,16 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	
-	/**
-	 * PTZ step in the range 1..8 as shown to the user; the picker works with the 0-based index
-	 * mConfig - 1.
-	 */
-	private int mConfig = 5;
+	/** Number of PTZ steps offered by the picker; the steps run from 1 to this value. */
+	private static final int PTZ_STEP_COUNT = 8;
+	/** PTZ step used when nothing valid is stored. */
+	private static final int DEFAULT_PTZ_STEP = 5;
+
+	/**
+	 * PTZ step in the range 1..PTZ_STEP_COUNT as shown to the user; the picker works with the
+	 * 0-based index mConfig - 1.
+	 */
+	private int mConfig = DEFAULT_PTZ_STEP;
 	/**
 	 * The next three fields are indexes into the matching label arrays below, not values in their
 	 * own right.
@@ -86,12 +91,24 @@
 		    SharedPreferences.Editor editor = sp.edit();
 			// The picker echoes back the event id it was given, and that id decides which setting
 			// the result belongs to.
+			if (data == null) {
+				return;
+			}
 			int eventId = data.getIntExtra("eventId", 0);
 			ArrayList<Integer> ids = data.getIntegerArrayListExtra("item_selected_ids");
-			// The picker must return at least one selected index; only the first is used.
+			// A result without a selected index is treated like a cancelled picker and leaves
+			// every value and label unchanged. Only the first selected index is used.
+			if (ids == null || ids.isEmpty() || ids.get(0) == null) {
+				return;
+			}
 			int result = ids.get(0);
+			// Each case ignores an index outside the choices it offered, so an invalid value is
+			// never stored and never used to look up a label.
 			switch (eventId) {
 			case 132:
+				if (!isIndexInRange(result, PTZ_STEP_COUNT)) {
+					break;
+				}
 				// Converts the 0-based picker index back to the 1-based step, so picking index 3
 				// stores and shows 4.
 				mConfig = result + 1;
@@ -101,18 +118,27 @@
 				mPTZText.setText(String.valueOf(mConfig));
 				break;
 			case 134:
+				if (!isIndexInRange(result, mCaptureModes.length)) {
+					break;
+				}
 				mCaptureMode = result;
 				editor.putInt("captureMode", mCaptureMode); 
 				editor.commit();
 				mCaptureText.setText(mCaptureModes[result]);
 				break;
 			case 136:
+				if (!isIndexInRange(result, mPushViewTimes.length)) {
+					break;
+				}
 				mPushViewTime = result;
 				editor.putInt("pushTime", mPushViewTime); 
 				editor.commit();
 				mPushVideoText.setText(mPushViewTimes[result]);
 				break;
 			case 138:
+				if (!isIndexInRange(result, mPrePlaybackViewTimes.length)) {
+					break;
+				}
 				mPrePlaybackViewTime = result;
 				editor.putInt("prePlaybackTime", mPrePlaybackViewTime);
 				editor.commit();
@@ -146,18 +172,21 @@
 	}
 	
 	private void initData() {
-		// Uses the same file and keys that onActivityResult writes.
-		SharedPreferences sp = mActivity.getSharedPreferences("dss_config", MODE_PRIVATE); 
-		mConfig = sp.getInt("ptz", 5);
-		mCaptureMode = sp.getInt("captureMode", 0);
-		mPushViewTime = sp.getInt("pushTime", 1);
-		// Defaults apply only when a key was never written, and they replace the field
-		// initializers above. Every stored index must lie inside its resource array, or initUI
-		// throws when it looks up the label.
-		mPrePlaybackViewTime = sp.getInt("prePlaybackTime",5);
+		// The label arrays are loaded first, so every stored index can be checked against them.
         mCaptureModes = getResources().getStringArray(R.array.local_cfg_capture_mode);
         mPushViewTimes = getResources().getStringArray(R.array.local_cfg_push_time);
         mPrePlaybackViewTimes = getResources().getStringArray(R.array.local_cfg_preplayback_time);
+		// Uses the same file and keys that onActivityResult writes.
+		SharedPreferences sp = mActivity.getSharedPreferences("dss_config", MODE_PRIVATE); 
+		// Defaults apply when a key was never written, and they replace the field initializers
+		// above. A stored value outside the offered choices also falls back to the default (or to
+		// the first entry if the default itself is out of range), so initUI never looks up a
+		// missing label. The stored value is left as it is until the user picks a new one.
+		int storedPtz = sp.getInt("ptz", DEFAULT_PTZ_STEP);
+		mConfig = isIndexInRange(storedPtz - 1, PTZ_STEP_COUNT) ? storedPtz : DEFAULT_PTZ_STEP;
+		mCaptureMode = validIndex(sp.getInt("captureMode", 0), mCaptureModes.length, 0);
+		mPushViewTime = validIndex(sp.getInt("pushTime", 1), mPushViewTimes.length, 1);
+		mPrePlaybackViewTime = validIndex(sp.getInt("prePlaybackTime",5), mPrePlaybackViewTimes.length, 5);
 
 	}
 	
@@ -225,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether index selects one of length choices.
+	 */
+	private static boolean isIndexInRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Returns index when it selects one of length choices, otherwise fallback when that does,
+	 * otherwise the first choice.
+	 */
+	private static int validIndex(int index, int length, int fallback) {
+		if (isIndexInRange(index, length)) {
+			return index;
+		}
+		if (isIndexInRange(fallback, length)) {
+			return fallback;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The four setting rows share gotoSpinner, which separates them by view id; the hint row
@@ -261,7 +311,7 @@
 		switch (id){
 			case R.id.setting_ptz:
 				title = getString(R.string.local_cfg_ptz_step);
-				for (int i=0;i < 8;i++){
+				for (int i=0;i < PTZ_STEP_COUNT;i++){
 					candidateItemTitles.add(String.valueOf(1 + i));
 				}
 				selectedItemIds.add(mConfig - 1);
